When a client saves a list of parameters through update-lista, the response only echoes back the DTOs it sent. Values the server sets while saving, such as ids of new parameters or fields the service adjusts, never reach the caller, who must re-fetch the whole list. Please add an opt-in query parameter, retornarSalvos, that returns the saved parameters instead. The default response stays unchanged.

Today updateLista maps each incoming ParametroDTO to a Parametro and passes the list to service.saveAll together with the entity id and the EXERCICIO year. It then hands the returned list to actionsParametrosAlterados. The response, though, is built from the request body: the method returns the same dto list it received, as the existing comment says. Whatever saveAll persisted or changed is thrown away as far as the HTTP caller is concerned. A client that creates a parameter, or relies on the service filling in or normalising a field, has to call /lista again to learn the real state.

The code already has what it needs to answer better. parametrosAlterados holds what the service returned, and findParametros shows how to turn Parametro entities into DTOs: a stream mapped through mapper::toParametroDTO and collected to a list. I could simply always return the mapped saved list. That would silently change the response for existing clients, though, and saveAll might return only the parameters it actually altered, as the variable name suggests. Existing callers that expect one response item per request item could break. An opt-in flag avoids that. I add a @RequestParam named retornarSalvos with required = false and defaultValue = "false". Without it the endpoint behaves exactly as now. With it the response is the mapped saveAll result. The mapping happens after actionsParametrosAlterados, so the save-then-actions order that the comment insists on stays intact.

Edge cases: when the flag is true, the response size and order follow what saveAll returns, not the request. If the service returns only changed parameters, a request where nothing changed probably yields an empty list. That is the honest answer, and the default path still echoes everything. A missing or "false" value keeps the echo. A non-boolean value such as "sim" is rejected by Spring's conversion with a 400, which is normal for typed request parameters. The only other change is importing RequestParam. The comment on the return also needs rewording so it stays true for both paths.

For an example, take a POST to /api/parametros/update-lista with one DTO that has no id yet. Today, and with no query parameter afterwards, the response is that same DTO with no id. With ?retornarSalvos=true the response is the Parametro returned by saveAll, passed through toParametroDTO. If saveAll returns persisted entities, that DTO probably carries the newly assigned id. For a request of two DTOs where saveAll returns both, the default response is the two request objects and the flagged response is two freshly mapped DTOs.

A test should post a list without the parameter and assert the body equals the request. It should then post with retornarSalvos=true against a service stub whose saveAll returns a different list, and assert that the body matches that list mapped through the mapper. It should also check that actionsParametrosAlterados is called with the same list in both cases.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -80,7 +81,8 @@
 
 	@RequestMapping(method = RequestMethod.POST, value = "/update-lista")
 	public ResponseEntity<List<ParametroDTO>> updateLista(@RequestBody @Valid List<ParametroDTO> dto,
-			Authentication authentication, @RequestHeader("EXERCICIO") Long exercicio) {
+			Authentication authentication, @RequestHeader("EXERCICIO") Long exercicio,
+			@RequestParam(value = "retornarSalvos", required = false, defaultValue = "false") boolean retornarSalvos) {
 
 		Entidade entidade = RequestHeaderHelper.getEntidadeContextHolder();
 
@@ -92,8 +94,16 @@
 		// This must follow saveAll, since the actions receive the list that saveAll returned.
 		service.actionsParametrosAlterados(parametrosAlterados);
 
-		// The response echoes the request DTOs as received, not a fresh mapping of the saved
-		// entities.
+		// When retornarSalvos is true, the response maps the list that saveAll returned, so the
+		// caller sees what the service persisted.
+		if (retornarSalvos) {
+			List<ParametroDTO> salvos = parametrosAlterados.stream().map(mapper::toParametroDTO)
+					.collect(Collectors.toList());
+			return ResponseEntity.ok().body(salvos);
+		}
+
+		// By default the response echoes the request DTOs as received, not a fresh mapping of the
+		// saved entities.
 		return ResponseEntity.ok().body(dto);
 	}
 
